The screen asks the learner to memorise ten English sentences, but it can only read them one tap at a time, and tapping the instruction row at the top reads out no sentence at all. Make a tap on that row read every sentence in list order, with a short silence between sentences so the learner can repeat each one aloud. A second tap on the row should stop the reading, as should leaving the screen. Tapping a sentence during the reading should stop it and speak that sentence instead. Otherwise, single-sentence taps and all toasts stay as they are.

The click handler treats every row alike. It stores the position in selectedIndex, shows the matching entry of itemTexts as a toast, and passes the entry of speechTexts at the same index to the engine. For a sentence row that is exactly right. For the instruction row it does nothing useful, because the first slot of speechTexts is only there to keep the two arrays aligned and holds no sentence. So the one row that speaks about the whole set is the one row with no spoken result.

The need follows from what the screen is for. Someone memorising ten sentences wants to hear them in sequence and say each one back, and today that takes ten separate taps with eyes on the list. The instruction row is a natural place for this: it is already clickable, it already refers to the full set, and it has no spoken behaviour that anyone could miss. A new button would need a layout change, and a long press would be harder to find and would leave the idle row idle.

The simplest way to read everything is to queue it all at once. The present handler already uses QUEUE_ADD, so the engine plays queued items one after another, and playSilence puts a gap between them through the same queue. I prefer this to speaking one sentence, waiting for it to finish and then starting the next, since that would put a trip through the main thread between sentences and need a stored position. I put the silence at 2000 milliseconds, which seems enough to repeat a sentence of this length, and give none after the last one.

The harder part is knowing whether a reading is in progress, because the same tap has to mean start or stop. Asking the engine whether it is speaking would not do: it also answers yes while a single tapped sentence plays, and then a tap on the instruction row would cut that sentence off instead of starting the reading. I therefore keep the state in the activity, as the utterance id of the reading's final sentence, with null meaning that no reading is under way. Only that final sentence carries an id, so its completion is the end of the reading.

Completion arrives through the engine's utterance listener, which I register in the success branch of onInit beside the language setting, as the engine is certainly usable there. The callback does not come on the main thread, while taps do, so the comparison and the reset go through runOnUiThread. That keeps every read and write of the id on one thread and avoids any locking. I use the older completed listener and not the newer progress listener, because the code already speaks through the older three-argument call and the end of an utterance is all I need.

There is a trap in stopping and restarting quickly. On recent platform versions a stopped utterance can also be reported to this listener, and that report may arrive after a new reading has begun. With one fixed id, the late report would clear the state of the new reading, and the next tap on the instruction row would queue a second full reading behind the first. Numbering the readings solves it: the first is readAll1, the next readAll2, and a late report for readAll1 no longer matches anything.

A tap before the engine is ready, or when it has failed to start, needs care as well. In that case speak returns an error and no completion ever comes, so a remembered id would make the following tap act as a stop. I check the result of each speak call in the loop and, on anything but success, clear the state and leave. The learner can then simply tap again once the engine is up. The single-sentence path ignores that result today and goes on doing so.

Take a tap on position 0. Under the present lines selectedIndex becomes 0, the instruction appears as a toast, and no sentence is heard. Under the new lines the toast appears as before, readAllId is null, and so the reading starts at row 1 with "Learning new sentences helps you improve quickly.", then two seconds of silence, then "Learning new words helps you improve quickly.", and so on to the tenth sentence. With ten sentences there are nine silences, or 18 seconds in all. A second tap on position 0 finds readAll1 set, clears it and stops the engine.

Now take a tap on position 3. With no reading under way, stopReadAll finds null and does nothing, and "I like you because you are reliable." goes into the queue just as it does now, so several quick taps on sentences still play in turn. If a reading is under way, the queue is emptied first. Without that step the tapped sentence would wait behind all the remaining ones and their silences, which would look like a tap that had been ignored.

Leaving the screen matters more than before. A single sentence that runs on for a moment is harmless, but a full reading could go on for a long time behind another screen, since onDestroy may not come until much later. I stop it in onPause. The stop applies only when a reading is in progress, so one tapped sentence still finishes as it does today. The shutdown in onDestroy stays where it is.

One consequence is worth accepting knowingly. If the learner taps a sentence and then the instruction row, the reading waits for that sentence to finish, in keeping with how taps queue today. Stopping the reading during that wait also silences the sentence, because stop clears the whole queue. That fits what someone means by tapping to stop.

A test with a substitute engine should pin down the order of the queued sentences, the nine silences, and the id on the last sentence alone. It should also cover a second tap stopping the reading, a late completion for readAll1 leaving readAll2 in place, a failed speak leaving the next tap free to start, and a sentence tap calling stop only during a reading. The pause length is best judged by ear on a device.

@@ -3,6 +3,8 @@
  * tap shows the full two-line entry as a toast and reads out only its English sentence. The engine
  * is built in onCreate, switched to English in onInit once it reports success, and shut down in
  * onDestroy. Row position is the only link between what is displayed and what is spoken.
+ * A tap on the instruction row reads all the sentences in order, with a pause between them; another
+ * tap on it, a tap on a sentence or leaving the screen ends that reading.
  */
 package com.gardemex.youKurdish.D146;
 
@@ -17,6 +19,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W2 extends Activity implements  TextToSpeech.OnInitListener{
@@ -41,6 +44,10 @@
 			  
 	  };
 	  
+	  /**
+	   * The English sentence of each row, in the same order as itemTexts. The first slot belongs to
+	   * the instruction row and only keeps the positions aligned; it is never spoken.
+	   */
 	  public String[] speechTexts={"",
 		   "Learning new sentences helps you improve quickly.   ",
 		   "Learning new words helps you improve quickly.  ",
@@ -59,6 +66,14 @@
 	     
 	   public int selectedIndex;
 	   private TextToSpeech myTTS;
+	   /** Row of the instruction; the sentences start on the row after it. */
+	   private static final int INSTRUCTION_ROW = 0;
+	   /** Silence between the sentences of a full reading, so each can be repeated aloud. */
+	   private static final long REPEAT_PAUSE_MS = 2000;
+	   /** Id of the last utterance of the full reading in progress, or null if there is none. */
+	   private String readAllId;
+	   /** Number of full readings started, which gives each of them its own id. */
+	   private int readAllCount;
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -78,6 +93,16 @@
 	                Toast.makeText(getApplicationContext(), itemTexts[selectedIndex] , Toast.LENGTH_SHORT).show(); 
 	               
 	                
+	                if (selectedIndex == INSTRUCTION_ROW) {
+	                  if (readAllId == null) {
+	                    startReadAll();
+	                  } else {
+	                    stopReadAll();
+	                  }
+	                  return;
+	                }
+	                // Otherwise the tapped sentence would wait behind the rest of the reading.
+	                stopReadAll();
 	                // Uses the tapped position directly as the index into speechTexts, which
 	                // relies on both arrays having the same order and length.
 	                myTTS.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null); 
@@ -97,6 +122,19 @@
 		        // Only a SUCCESS status leads here. ERROR shows a toast, and any other status does
 		        // nothing.
 		        myTTS.setLanguage(Locale.ENGLISH);
+		        myTTS.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+		            public void onUtteranceCompleted(final String utteranceId) {
+		                // Not called on the main thread, where taps read and change readAllId.
+		                runOnUiThread(new Runnable() {
+		                    public void run() {
+		                        // A late report from a stopped reading has an older id.
+		                        if (readAllId != null && readAllId.equals(utteranceId)) {
+		                            readAllId = null;
+		                        }
+		                    }
+		                });
+		            }
+		        });
 		    }
 		 
 }
@@ -104,6 +142,43 @@
 	
 	
 	@Override
+	protected void onPause() {
+	  // A full reading is long, so it must not go on behind another screen.
+	  stopReadAll();
+	  super.onPause();
+	}
+
+	/** Queues every sentence in row order, with a pause after each one but the last. */
+	private void startReadAll() {
+	  readAllCount++;
+	  readAllId = "readAll" + readAllCount;
+	  int lastRow = speechTexts.length - 1;
+	  for (int row = INSTRUCTION_ROW + 1; row <= lastRow; row++) {
+	    HashMap<String, String> params = null;
+	    if (row == lastRow) {
+	      params = new HashMap<String, String>();
+	      params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readAllId);
+	    }
+	    if (myTTS.speak(speechTexts[row], TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS) {
+	      // The end would never be reported, so let the next tap start afresh.
+	      stopReadAll();
+	      return;
+	    }
+	    if (row < lastRow) {
+	      myTTS.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+	    }
+	  }
+	}
+
+	/** Ends the full reading in progress; does nothing if there is none. */
+	private void stopReadAll() {
+	  if (readAllId != null) {
+	    readAllId = null;
+	    myTTS.stop();
+	  }
+	}
+
+	@Override
 	protected void onDestroy() {
 	  // Frees the speech engine so it does not outlive this screen.
 	  myTTS.shutdown();
